When a client's chrome client falls back to the default behaviour for a database quota, an app cache size limit, a geolocation prompt or a custom view, it has to pass back the exact callback object the library handed it. If it passes its own implementation of the library's quota updater, geolocation callback or custom-view callback, the fallback fails with a ClassCastException before the platform default runs. Clients should be able to pass any implementation of these three interfaces to the default behaviour. When the platform default uses the callback, it should reach the client's object. Objects the library handed out must behave exactly as they do today.

The fallback path runs through SuperMethods. The constructor gives a SuperMethods instance to the client through setSuperMethods, and the library WebChromeClient probably routes its own default implementations through it. Each SuperMethods method converts library arguments back to platform ones. For the storage, geolocation and custom-view methods, that conversion is a bare cast followed by getObject: `((SystemQuotaUpdater) quotaUpdater).getObject()`, `((SystemCallback) callback).getObject()` and `((SystemCustomViewCallback) callback).getObject()`. Only the branch where the argument is non-null does this. A null argument stays null.

The cast works on the normal round trip, where the platform calls the outer onExceededDatabaseQuota, that method wraps the updater in a SystemQuotaUpdater, and the client hands the same wrapper back. It fails for anything else. A client that decorates the updater, perhaps to log or cap the quota before passing it on, or that builds its own geolocation callback, gets a ClassCastException from SuperMethods and never reaches the platform default. These three library types are interfaces whose single methods the adapters already implement: updateQuota(long), invoke(String, boolean, boolean) and onCustomViewHidden(). That means a platform object can always be built around any implementation of them.

I do this by giving each of the three adapter classes a static conversion, toAndroid, which SuperMethods calls on a non-null argument. If the argument is already the matching System adapter, toAndroid returns getObject() as before, so the round trip still gives the base method the original platform object. Otherwise it returns an anonymous platform implementation that forwards its one method to the library object. Each call site keeps its if/else null check and changes only the else branch.

I considered dropping the adapter check and always wrapping. That would hand the platform a new object even on the normal round trip, and anything in the platform that holds on to or compares the original updater would see something different. Keeping the instanceof check means today's callers get exactly today's behaviour. I put the conversion next to the adapter class it belongs to rather than as private methods in SuperMethods. That keeps each adapter's wrap and unwrap directions together and lets both onShowCustomView overloads, and both quota methods, share one helper.

The other wrapped types are not covered here. JsResult, JsPromptResult, PermissionRequest and FileChooserParams are platform classes that cannot be built freely from a library object. The library ValueCallback's method is not called anywhere in this class, so adapting it would rest on guesswork. Those paths keep their casts, and their comments stay true.

Here is one example with a client's own updater. The client receives onReachedMaxAppCacheSize(1048576, 524288, wrapper) and calls the super method with its own decorator D instead of the wrapper. Today the cast in SuperMethods.onReachedMaxAppCacheSize throws ClassCastException, and the platform default never runs. With the new lines, toAndroid returns an anonymous WebStorage.QuotaUpdater around D. The platform default then runs, probably by answering with updateQuota(524288), and that call lands in D.updateQuota(524288).

Here is a second example with the original wrapper. The client passes back the SystemQuotaUpdater it received for onExceededDatabaseQuota. Both today and after the change, the base method receives the very platform updater the platform supplied, because the instanceof branch returns getObject(). A null updater still reaches the base method as null through the unchanged if branch.

The custom-view path behaves the same way. A client can pass its own CustomViewCallback into either onShowCustomView overload, and a later onCustomViewHidden() from the platform side reaches the client's object. The View argument still passes through unchanged. For geolocation, the adapter forwards origin, allow and retain exactly as given, matching what SystemCallback.invoke does in the other direction.

Some comments become inaccurate and need mending. The comment in SuperMethods.onExceededDatabaseQuota says it recovers the platform updater held by a SystemQuotaUpdater. That is still true, but it should also say that other updaters are adapted. The "Same unwrapping" note in onReachedMaxAppCacheSize becomes "Same conversion". The comment shared by the two onShowCustomView overloads says they unwrap the same SystemCustomViewCallback type, and it now has to describe the conversion instead. The existing class documentation for the adapters, which says getObject serves SuperMethods, remains true. The anonymous classes capture their parameter, so I declare those parameters final so the code compiles on older language levels too.

A test should pin down both directions for each of the three types. Calling the SuperMethods storage methods with a SystemQuotaUpdater must give the base class the identical platform object. Calling them with a plain library QuotaUpdater must not throw, and an updateQuota on the converted object must arrive at the plain one with the same value. Geolocation needs the same check for invoke with all three arguments, and the custom-view overloads need it for onCustomViewHidden. Null must still pass through as null in every one of these methods.

@@ -106,8 +106,8 @@
             } else {
                 // Recovers the platform updater held by a SystemQuotaUpdater, such as the one
                 // created by the outer onExceededDatabaseQuota, so the base method gets the
-                // original object.
-                quotaUpdater2 = ((SystemQuotaUpdater) quotaUpdater).getObject();
+                // original object; any other updater is adapted instead of failing the cast.
+                quotaUpdater2 = SystemQuotaUpdater.toAndroid(quotaUpdater);
             }
             SystemWebChromeClient.super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater2);
         }
@@ -122,8 +122,8 @@
                 callback2 = null;
             } else {
                 // Recovers the platform geolocation callback wrapped by the outer
-                // onGeolocationPermissionsShowPrompt.
-                callback2 = ((SystemCallback) callback).getObject();
+                // onGeolocationPermissionsShowPrompt, or adapts a client's own callback.
+                callback2 = SystemCallback.toAndroid(callback);
             }
             SystemWebChromeClient.super.onGeolocationPermissionsShowPrompt(origin, callback2);
         }
@@ -217,9 +217,9 @@
             if (quotaUpdater == null) {
                 quotaUpdater2 = null;
             } else {
-                quotaUpdater2 = ((SystemQuotaUpdater) quotaUpdater).getObject();
-            }
-            // Same unwrapping as onExceededDatabaseQuota; the two storage numbers pass through
+                quotaUpdater2 = SystemQuotaUpdater.toAndroid(quotaUpdater);
+            }
+            // Same conversion as onExceededDatabaseQuota; the two storage numbers pass through
             // unchanged.
             SystemWebChromeClient.super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater2);
         }
@@ -245,9 +245,10 @@
             if (callback == null) {
                 customViewCallback = null;
             } else {
-                // Both onShowCustomView overloads unwrap the same SystemCustomViewCallback type;
-                // the View is already a platform view and passes through unchanged.
-                customViewCallback = ((SystemCustomViewCallback) callback).getObject();
+                // Both onShowCustomView overloads convert the callback the same way, unwrapping a
+                // SystemCustomViewCallback and adapting any other implementation; the View is
+                // already a platform view and passes through unchanged.
+                customViewCallback = SystemCustomViewCallback.toAndroid(callback);
             }
             SystemWebChromeClient.super.onShowCustomView(view, requestedOrientation, customViewCallback);
         }
@@ -257,7 +258,7 @@
             if (callback == null) {
                 customViewCallback = null;
             } else {
-                customViewCallback = ((SystemCustomViewCallback) callback).getObject();
+                customViewCallback = SystemCustomViewCallback.toAndroid(callback);
             }
             SystemWebChromeClient.super.onShowCustomView(view, customViewCallback);
         }
@@ -295,6 +296,19 @@
             this.mCallback = callback;
         }
 
+        // Used by SuperMethods with a non-null callback: a SystemCallback gives back the platform
+        // callback it holds, and any other implementation is adapted so invoke reaches it.
+        static android.webkit.GeolocationPermissions.Callback toAndroid(final com.miui.webkit_api.GeolocationPermissions.Callback callback) {
+            if (callback instanceof SystemCallback) {
+                return ((SystemCallback) callback).getObject();
+            }
+            return new android.webkit.GeolocationPermissions.Callback() {
+                public void invoke(String origin, boolean allow, boolean retain) {
+                    callback.invoke(origin, allow, retain);
+                }
+            };
+        }
+
         android.webkit.GeolocationPermissions.Callback getObject() {
             return this.mCallback;
         }
@@ -315,6 +329,20 @@
             this.mCallback = callback;
         }
 
+        // Used by SuperMethods with a non-null callback: a SystemCustomViewCallback gives back the
+        // platform callback it holds, and any other implementation is adapted so
+        // onCustomViewHidden reaches it.
+        static android.webkit.WebChromeClient.CustomViewCallback toAndroid(final com.miui.webkit_api.WebChromeClient.CustomViewCallback callback) {
+            if (callback instanceof SystemCustomViewCallback) {
+                return ((SystemCustomViewCallback) callback).getObject();
+            }
+            return new android.webkit.WebChromeClient.CustomViewCallback() {
+                public void onCustomViewHidden() {
+                    callback.onCustomViewHidden();
+                }
+            };
+        }
+
         android.webkit.WebChromeClient.CustomViewCallback getObject() {
             return this.mCallback;
         }
@@ -373,6 +401,20 @@
 
         SystemQuotaUpdater(WebStorage.QuotaUpdater quotaUpdater) {
             this.mQuotaUpdater = quotaUpdater;
+        }
+
+        // Used by SuperMethods with a non-null updater: a SystemQuotaUpdater gives back the
+        // platform updater it holds, and any other implementation is adapted so updateQuota
+        // reaches it with the requested value unchanged.
+        static WebStorage.QuotaUpdater toAndroid(final com.miui.webkit_api.WebStorage.QuotaUpdater quotaUpdater) {
+            if (quotaUpdater instanceof SystemQuotaUpdater) {
+                return ((SystemQuotaUpdater) quotaUpdater).getObject();
+            }
+            return new WebStorage.QuotaUpdater() {
+                public void updateQuota(long requestedQuota) {
+                    quotaUpdater.updateQuota(requestedQuota);
+                }
+            };
         }
 
         WebStorage.QuotaUpdater getObject() {
